Tidy up the home page banner so that each of its rules is written once. Today the decision about when automatic page turning goes on, and the delay before the next turn, are spelled out twice. Opening a banner's link is buried several levels deep inside the code that builds a page, and the instruction to fill the parent is repeated in full for the pager and for every image. That makes small changes easy to get half right. Paging order, timing, tap behaviour, layout and the public methods must all stay exactly as they are.

The automatic turning is driven by turnPage, and its rule lives in two places. Inside run, a check on banners.size() > 1 wraps both the page turn and a postDelayed of the task itself. At the end of the refresh code the same check wraps a postDelayed of turnPage with the same INTERVAL. Both copies answer one question: are there enough banners for another turn to be due? If someone later changes that condition or the delay, they have to find both, and missing one gives a loop that starts under one rule and continues under another.

I want that question answered in one private method, scheduleNextPage, which posts turnPage after INTERVAL only when there are at least two banners. The refresh code calls it once it has jumped to the first page, and run calls it after turning. Posting turnPage from there is the same as posting this from inside run, because turnPage is the field that holds that very Runnable.

The check in run does a second job, though, and I must not lose it by accident. The wrap is written as a remainder by banners.size(), so with an empty list an unguarded run would divide by zero. A refresh probably cancels any pending task before it swaps the list, in which case run never meets an empty list, but I do not want the tidied version to depend on that cancellation always catching the task. So I write the wrap as a comparison: take the current item plus one, use it if it is below banners.size(), otherwise use 0.

With three banners on page 2, the present expression is (2 + 1) % 3, which is 0, and the task is posted again. Under the new lines next is 3, 3 < 3 is false, so the target is also 0, and scheduleNextPage posts because 3 > 1. From page 0 both forms give 1. For any current item that is valid for the list, the two forms agree, since the sum can exceed the last index by at most one.

The short lists are the other case. With one banner, a task that still fires does nothing today and is not posted again. In the new form next is 1, the comparison fails, and the pager is told to go to page 0, where it already is, so nothing moves and nothing is posted. With an empty list the target is 0 as well, and ViewPager ignores a request for an item when its adapter has no pages. Again the loop ends there. The comment on turnPage speaks of the task rescheduling itself and quotes the remainder, so it has to be reworded to match.

The second tangle is the tap handling. The onClick body sits in an anonymous listener inside the page-building method of an inner class, and it holds the link check, the Intent and its three extras. None of that has to do with building a page. I move it to openLink on the banner view itself, which takes the ContestsBaner, returns at once if the link is empty, and otherwise starts ZooerBrowserActivity with the same extras in the same order. The listener shrinks to a single call. getContext() already resolves to the banner view from inside the listener, so the context used to start the activity does not change.

I consider attaching the listener only to banners that have a link, which would save a check at tap time. I decide against it: setting a click listener makes a view clickable, so an image without a link would stop consuming taps and they could reach whatever lies behind. Keeping the check inside openLink preserves the present outcome, where such a tap is simply swallowed.

The third repetition is the pair of addView calls, each with its own match-parent width and height. A small static helper, addFilling, takes the parent and the child and builds the parameters once. The pager is added today with the frame's own LayoutParams, while the helper uses the plain ViewGroup.LayoutParams that the images already use. FrameLayout converts plain parameters to its own type, keeping the sizes and leaving gravity unset, so the pager is laid out as before. Each call still creates a fresh object, so no two views share parameters.

The three constructors also repeat a call to the set-up method, but I leave them alone. Chaining them through this(...) would change which superclass constructor runs, a riskier step than this tidying justifies.

The activities and the contest fragment only call refreshBanner with a list, and its signature stays put, so nothing outside needs to follow. A test worth having gives the view three banners and checks that successive turns go 0, 1, 2, 0, then refreshes with one banner and checks that no further turn is pending. Another taps a banner with a link and one without, and expects exactly one started activity carrying the same three extras.

@@ -37,16 +37,16 @@
     private BannerAdapter adapter = new BannerAdapter();
 
     /**
-     * Reschedules itself only while more than one banner exists, so shrinking the list to one or
-     * zero ends the loop after its next run. With 3 banners, page 2 advances to (2+1)%3 = 0.
+     * Turns one page, wrapping after the last, and leaves it to scheduleNextPage whether the loop
+     * goes on. With 3 banners, page 2 is followed by page 0.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (banners.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
-                postDelayed(this, INTERVAL);
-            }
+            // A comparison instead of a remainder, so an empty list cannot divide by zero.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < banners.size() ? next : 0, true);
+            scheduleNextPage();
         }
     };
 
@@ -68,7 +68,7 @@
     private void init(Context context) {
         viewPager = new ViewPager(context);
         viewPager.setAdapter(adapter);
-        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(this, viewPager);
     }
 
     /**
@@ -85,6 +85,13 @@
         adapter.notifyDataSetChanged();
         // Jumps back to the first page without animation.
         viewPager.setCurrentItem(0, false);
+        scheduleNextPage();
+    }
+
+    /**
+     * Posts the next page turn, but only while there are at least two banners to turn between.
+     */
+    private void scheduleNextPage() {
         if (banners.size() > 1) {
             postDelayed(turnPage, INTERVAL);
         }
@@ -96,6 +103,28 @@
         // refreshBanner starts it again.
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the banner's link in the in-app browser, which is asked to show its title bar with an
+     * empty title. Banners without a link ignore taps.
+     */
+    private void openLink(ContestsBaner baner) {
+        if (TextUtils.isEmpty(baner.link)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ZooerBrowserActivity.class);
+        intent.putExtra(ZooerBrowserActivity.EXTRA_SHOW_TITLE, true);
+        intent.putExtra(ZooerBrowserActivity.EXTRA_TITLE, "");
+        intent.putExtra(ZooerBrowserActivity.EXTRA_URL, baner.link);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Adds the child so that it fills the parent in both directions.
+     */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -131,18 +160,10 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Banners without a link ignore taps; the browser is asked to show its title
-                    // bar with an empty title.
-                    if (!TextUtils.isEmpty(baner.link)) {
-                        Intent intent = new Intent(getContext(), ZooerBrowserActivity.class);
-                        intent.putExtra(ZooerBrowserActivity.EXTRA_SHOW_TITLE, true);
-                        intent.putExtra(ZooerBrowserActivity.EXTRA_TITLE, "");
-                        intent.putExtra(ZooerBrowserActivity.EXTRA_URL, baner.link);
-                        getContext().startActivity(intent);
-                    }
+                    openLink(baner);
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFilling(container, imageView);
             return imageView;
         }
 
